The song list adapter always opens with the first row highlighted, and the only way to move the highlight is for the user to touch a row. A screen that wants to reopen the list on the song that was last picked has nothing to use except writing the public selection field directly. That skips the redraw, and nothing stops a position that lies outside the list. The adapter should accept a starting selection and let code move the selection later. Out-of-range positions should be pulled back into the list, and the existing constructor should keep behaving as it does now.

Today the selection lives in the public field mSelected, which starts at 0. The only code in the adapter that changes it is onTouch. That method copies the touched row's holder position into the field and calls notifyDataSetChanged, so the list rebinds and getView paints the matching row with the button background. When getView binds the selected row, it also calls the pick listener.

A caller that wants a different row selected has two poor choices. It can build the adapter and then wait for the user to touch a row. Or it can assign mSelected itself. The dialog that uses this adapter already reads mSelected directly, so writing to it from outside would be an easy habit to fall into. But a bare assignment does not redraw anything, so the old row stays highlighted until something else rebinds the list. Nothing checks the value either. If mSelected holds 9 in a five-row list, no row matches in getView, nothing is highlighted, the listener is never called, and the dialog then reads 9 as its position.

The feature has three parts. First, a constructor overload that takes an initial selection. Second, a setter that moves the selection and redraws. Third, a getter so callers do not have to reach into the field. I want one place that decides what a valid position is, so a small private clampPosition helper handles this for both the constructor and the setter.

The current three-argument constructor has to behave exactly as it does now, because the dialog calls it with the activity, constants.music906s and itself. I make it delegate to the new four-argument constructor with 0. Clamping 0 always gives 0, whether the list is empty or not, so that path ends with mSelected at 0, the same as the field initializer gives today. The new constructor holds the body that used to be in the old one: the super call, the HomeActivity1 cast with its comment, and the two field assignments. It then clamps and stores the initial selection. getCount is safe to call at that point, because super has already handed the array to ArrayAdapter.

Clamping could instead throw on a bad position, as an array index would. I prefer clamping for two reasons. The adapter already treats the selection as something the user can move freely. And the likely use is restoring a saved position, where the song list may have become shorter since the position was saved. Highlighting the last row is more helpful than crashing the dialog. Negative positions go to 0. An empty list also maps to 0, which is what the field holds today when there are no rows. getView never runs for an empty list, so the value does no harm there.

onTouch should use the same path, so there is only one way the selection changes. Its two lines become a single call to setSelected with the holder's position. A holder position always comes from a bound row, so it is already in range, and the clamp returns it unchanged. Touch behaviour stays the same. Every touch event still selects the row, notifyDataSetChanged still runs, and the method still returns true. The comment above it stays accurate.

The setter does not call the pick listener itself. The listener contract now is "called when the selected row is bound", and the comment in getView says it fires on each redraw. If the setter also called the listener directly, a visible row would report twice for one change. So setSelected works like a touch: it stores the position and triggers a rebind, and the listener fires when that row is drawn. The catch is that a row scrolled out of view is not bound, so the listener stays silent until the row scrolls back into view. I say this in the setter's Javadoc. Callers that need the value right away can read getSelected, or mSelected as the dialog does now.

Some examples. Take a five-row list. With the new constructor and an initial selection of 7, mSelected becomes 4 and the last row starts highlighted. Today there is no such constructor, and assigning 7 to the field by hand leaves no row highlighted. An initial selection of -2 becomes 0. Calling setSelected(3) stores 3 and rebinds. Row 3 gets the button background, the other rows become transparent, and the listener receives 3 once row 3 is drawn. Through the old constructor the result is unchanged: mSelected is 0 and the first row is highlighted.

Two comments need updating. The class Javadoc says touching a row is how a selection is made, so it should also mention selecting from code. The comment on mSelected says it starts at 0. That is now only true by default, so it should say the field starts at the constructor's initial selection, stays within the list, and is meant to be changed through the setter. The note that the dialog reads the field directly stays. The field stays public and keeps its name, so existing reads keep compiling.

One thing I leave alone is the mismatch between the values array, which sets the row count, and constants.music906s, which supplies the row text. Clamping uses getCount, which counts values. The dialog passes constants.music906s as values, so today both arrays are probably the same one. Changing where the text comes from is a different task.

Tests should cover these cases. The three-argument constructor leaves getSelected at 0. The four-argument constructor clamps both above and below the list. setSelected with an in-range value stores it and leads to exactly one highlighted row after the rebind. setSelected past the end stores count minus one. An empty list gives 0 from both paths. A touch on a row still moves the selection to that row's position.

@@ -15,19 +15,31 @@
 import com.vs2.music906.object.Constant;
 
 /**
- * Song list adapter that highlights one selected row. Touching any row makes it the selection.
+ * Song list adapter that highlights one selected row. Touching any row makes it the selection, and
+ * the selection can also be set from code, for example to reopen the list on the song last picked.
  */
 public class SongsAdapter extends ArrayAdapter<Music906> implements View.OnTouchListener {
     private static final String TAG = "SongsAdapter";
     private final Activity context;
     /**
-     * Starts at 0, so the first row is selected at first. SongsDialog reads this field directly.
+     * Starts at the initial selection given to the constructor (0 unless another is passed), so that
+     * row is selected at first. SongsDialog reads this field directly. It always stays within the
+     * rows of the list; use setSelected to change it from code so the list is redrawn.
      */
     public int mSelected = 0;
     private SongPickListener mPickListener;
     private Constant constants;
 
     public SongsAdapter(Activity context, Music906[] values, SongPickListener pickListener) {
+        this(context, values, pickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with initialSelection selected instead of
+     * the first row. A position outside the list is clamped to the nearest row.
+     */
+    public SongsAdapter(Activity context, Music906[] values, SongPickListener pickListener,
+            int initialSelection) {
         super(context, R.layout.adapter_song, values);
         // The context must be a HomeActivity1, or the cast throws. Row text comes from
         // constants.music906s while the row count comes from values, so a position past the end of
@@ -35,6 +47,35 @@
         constants = ((HomeActivity1) context).constants;
         this.context = context;
         mPickListener = pickListener;
+        mSelected = clampPosition(initialSelection);
+    }
+
+    /**
+     * Returns the position of the selected row.
+     */
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Makes position the selected row and redraws the list, as a touch on that row would. A position
+     * below 0 selects the first row and one past the end selects the last row. The pick listener is
+     * told when the selected row is bound again, so not while that row is scrolled out of view.
+     */
+    public void setSelected(int position) {
+        mSelected = clampPosition(position);
+        notifyDataSetChanged();
+    }
+
+    private int clampPosition(int position) {
+        int count = getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
@@ -79,8 +120,7 @@
 
         // Every touch event (down, move, up) selects the row. Returning true consumes it, so the
         // ListView's own item click never sees it.
-        mSelected = holder.position;
-        notifyDataSetChanged();
+        setSelected(holder.position);
 
         return true;
     }
